The text binding only hands callers the raw tv_text view. Every screen that can end up with nothing to show in it, such as a missing reading or an empty string resource, has to clear the text and switch the view's visibility by hand. When a caller forgets, the empty TextView stays in the LinearLayout and probably still takes up its row. I want the binding itself to be able to show a piece of text, given as a CharSequence or a string resource, and collapse the view when there is nothing to show. Callers should also be able to ask whether the text is currently shown.

Today the binding is deliberately thin. bind looks up tv_text below the root with ViewBindings.findChildViewById, throws a readable NullPointerException when it is missing, and keeps the LinearLayout root and the TextView as fields. After that the class offers getRoot and a set of spin methods that only run empty loops. Anything a screen wants to do with the text goes through the public textView field directly. That means the common "show this value or nothing" logic lives in every caller.

The gap is specific to this binding's job. It exists to present one line of text. The one decision callers keep making about that line is whether there is anything to present. Setting an empty string leaves the view VISIBLE. In a LinearLayout a visible but empty TextView probably still contributes its padding and minimum height. Only View.GONE removes it from the measure pass. So the behaviour worth centralising is this: a null or empty text means clear and GONE, and anything else means set and VISIBLE.

I put this on the binding as setTextOrHide(CharSequence). The emptiness test uses TextUtils.isEmpty, which treats null and zero-length alike, so callers don't need their own null check. The method returns a boolean saying whether the text ended up shown. That lets a caller adjust neighbouring views without querying visibility a second time. In the hidden case I also call setText(null). TextView turns that into an empty string, so a hidden view never holds stale text that could reappear if some other code later flips it back to VISIBLE.

Many callers take their text from resources, so I also add setTextOrHide with an int annotated @StringRes. The id 0 is never a valid resource. Passing it to getResources().getText would throw, so 0 means "nothing to show" and hides the view. Any other id is resolved through textView.getResources().getText, the same Resources object bind already uses to report a missing id. The result is passed to the CharSequence variant. A resource that resolves to an empty string is therefore collapsed too, and both paths share one rule. I considered making the rule a flag on inflate or inflateAttached instead, but at inflation time there is no text yet. The decision belongs at the moment the text is set, and the inflate signatures stay exactly as they are.

The third piece is isTextShown, which reports whether textView's visibility is View.VISIBLE. I compare against VISIBLE rather than checking for GONE, so a view that other code made INVISIBLE also counts as not shown. That matches what a user sees. I place it next to getRoot, since both are simple accessors over the bound views.

Two examples with the new lines. For setTextOrHide("21 °C"), textView gets "21 °C", its visibility becomes VISIBLE and the call returns true. isTextShown then returns true. For setTextOrHide(""), or setTextOrHide(null), textView's text becomes empty and its visibility becomes GONE. The call returns false and isTextShown returns false. Under the present code the same intent means writing textView.setText("") by hand, which leaves the view VISIBLE unless the caller also remembers setVisibility. The int variant with 0 behaves exactly like the empty case.

Nothing existing changes. The constructor, bind, inflate, inflateAttached, getRoot and the spin methods keep their signatures and behaviour. The textView field stays public, so existing direct uses still compile and work. The new imports are TextUtils from the platform and StringRes from androidx.annotation, a library the file already pulls NonNull and Nullable from. The header comment gains a sentence about the new helpers so it still describes the class accurately.

A test on a bound instance should pin down the following. A non-empty string leaves the view VISIBLE and returns true. Null and the empty string both produce GONE, an empty text and a false result. Calling with a non-empty string after a hidden call brings the view back to VISIBLE. The resource variant with 0 hides without touching Resources. A real string resource shows its text. isTextShown should also be checked after a manual setVisibility(View.INVISIBLE) to confirm it reports false.

@@ -2,13 +2,17 @@
  * Wraps an inflated layout resource rooted in a LinearLayout, holding that root and its tv_text
  * TextView as fields. inflate delegates to inflateAttached with no parent. inflateAttached
  * inflates, optionally attaches, and passes the root to bind, which finds the text view and
- * constructs the binding. Two spin methods chain to others; the rest stand alone.
+ * constructs the binding. setTextOrHide fills tv_text or collapses it with GONE when there is
+ * nothing to show, and isTextShown reports whether it is visible. Two spin methods chain to
+ * others; the rest stand alone.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,31 @@
     private ActivityTextBindingOne(@NonNull LinearLayout rootLayout, @NonNull TextView textView) {
         this.rootLayout = rootLayout;
         this.textView = textView;
+    }
+
+    /**
+     * Shows text in textView, or clears it and sets GONE when text is null or empty so the
+     * layout keeps no empty row. Returns true when the text ends up shown.
+     */
+    public boolean setTextOrHide(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Resource variant of setTextOrHide; 0 is never a valid id and hides textView.
+     */
+    public boolean setTextOrHide(@StringRes int resId) {
+        if (resId == 0) {
+            return setTextOrHide((CharSequence) null);
+        }
+        return setTextOrHide(textView.getResources().getText(resId));
     }
 
     @NonNull
@@ -85,6 +114,13 @@
         return rootLayout;
     }
 
+    /**
+     * True only while textView is VISIBLE; GONE and INVISIBLE both count as not shown.
+     */
+    public boolean isTextShown() {
+        return textView.getVisibility() == View.VISIBLE;
+    }
+
     public void spin7() {
         for (int i = 0; i < 7; i++) {
         }
